The float interval can only say whether it is empty and whether it holds a single value. Callers who need to limit a value to the interval, or to compare or combine two intervals, must work on the raw bounds, where empty and NaN-bounded intervals easily give wrong answers.

Let the interval answer these itself: limit a value to its bounds, test whether two intervals overlap or one lies inside the other, and give their common part and the smallest interval covering both. Also offer a ready-made empty interval. Empty intervals should act as the empty set; limiting to one should fail clearly. Existing behaviour stays.

The class models a closed interval, but what it offers over its two public fields is narrow. isEmpty says whether there is anything in it, containsFloat checks one value with both ends inclusive, and isLessOrEqual compares two floats that need not have anything to do with the interval. Apart from equals, nothing here takes a second interval, and nothing turns an out-of-range value into one that fits. Whoever needs that has to read start and endInclusive and do the arithmetic elsewhere.

That arithmetic looks trivial and is not, because of the rule in isEmpty. The constructor accepts any pair, so 2..1 is a legal object that holds nothing, and the negated comparison makes an interval with a NaN bound empty as well. The usual overlap test, each start at or below the other end, gets this wrong: for 2..1 and 0..5 it checks 2 <= 5 and 0 <= 1 and reports an overlap, although the first interval holds no value. Hand-written clamping has the same trap. Taking the smaller of 5 and the end of 2..1, then the larger of that and its start, quietly gives 2, which containsFloat on the same interval rejects.

So the operations belong beside isEmpty, and they should all follow one idea: an empty interval is the empty set, whatever its bounds happen to be. The class comment already says that equality treats every empty interval as equal, so this extends a rule the type has rather than inventing one. I also write it into that comment, together with the one operation that cannot follow it.

overlaps asks both sides whether they are empty before it compares bounds. For 2..1 and 0..5 it therefore answers false. For 1..2 and 2..3 it answers true, since both ends are inclusive and 2 is in each. containsRange returns true at once when the other interval is empty, because the empty set lies inside everything. It needs no matching check on its own side: if the receiver is empty and the argument is not, the two bound comparisons cannot both hold, because that would force the receiver's start to be at or below its end. A NaN bound on the receiver makes a comparison false, which is the right answer too.

For intersect, plain max of the starts and min of the ends would already produce an empty interval when nothing is shared: 1..2 with 4..5 would give 4..2. I still prefer to return a shared EMPTY there. Crossed-over bounds mean nothing to whoever reads the public fields, and one fixed pair is easier to recognise. EMPTY is 1..0, and since the fields are final it can be shared safely. When the intervals do overlap, 1..3 with 2..5 gives 2..3, and touching intervals such as 1..2 and 2..3 give 2..2, which isEmpty rightly treats as holding one value.

span is where ignoring emptiness would hurt most. Min and max over 5..0 and 2..3 would give 2..3 by luck, but over 9..8 and 2..3 they would give 2..8, stretched by an interval that contains nothing. Returning the other operand when one is empty avoids that, and it makes EMPTY a neutral start for folding a list of intervals into one. If both are empty, the receiver comes back, which is again an empty interval.

clamp is the exception, because an empty interval offers no value to return. Giving back either bound would break the promise that the result lies in the interval, so it throws IllegalArgumentException with the interval in the message. On 1..3, an input of 3.5 gives 3 and an input of 0 gives 1, while today containsFloat can only report that both are outside. A NaN input fails both comparisons and comes back as NaN; turning it into a bound would hide a calculation error upstream, so I say so in a comment.

I keep all of this on primitive floats and on FloatRange2 itself rather than taking a boxed Comparable or the Kotlin interface type. The raw interface would bring back unboxing and casts, and another implementation might have its own notion of empty. The name containsRange follows containsFloat and leaves contains(Comparable) alone. Existing methods keep their bodies, so present callers should notice nothing.

Tests should pin down the empty cases first: 2..1 and a NaN-bounded interval against 0..5 for overlap, intersection, enclosure in both directions and span, plus the exception from clamp. After that come touching ends, disjoint intervals, full enclosure, and clamp below, inside and above the bounds. Signed zero deserves one case: 0.0..1.0 and -1.0..-0.0 overlap, and their intersection, 0.0..-0.0, must not count as empty, which holds because the two zeros compare as equal.

@@ -2,6 +2,9 @@
  * Represents a closed float interval for Kotlin's range interface. The boxed getters and the
  * Comparable-taking methods unbox their values and delegate to float helpers. Equality treats
  * every empty interval as equal, and hashCode mirrors this by returning -1 for all of them.
+ * The set operations (overlaps, containsRange, intersect and span) follow the same rule: an empty
+ * interval, including one with a NaN bound, acts as the empty set whatever its bounds are. Only
+ * clamp cannot, since an empty interval has no value to return, so it throws instead.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class FloatRange2 implements ClosedFloatingPointRange {
+    // Returned by intersect when nothing is shared, and a neutral starting value for span.
+    public static final FloatRange2 EMPTY = new FloatRange2(1.0f, 0.0f);
+
     public final float start;
     public final float endInclusive;
 
@@ -36,6 +42,12 @@
         return !(this.start <= this.endInclusive);
     }
 
+    public boolean overlaps(@NonNull FloatRange2 other) {
+        // Touching ends count, because both are inclusive: 1..2 overlaps 2..3.
+        return !isEmpty() && !other.isEmpty()
+                && this.start <= other.endInclusive && other.start <= this.endInclusive;
+    }
+
     @Override // kotlin.ranges.ClosedRange
     public boolean contains(Comparable value) {
         // Any Number is accepted and narrowed to float; a non-Number argument throws
@@ -53,8 +65,52 @@
         return value >= this.start && value <= this.endInclusive;
     }
 
+    public boolean containsRange(@NonNull FloatRange2 other) {
+        // An empty interval lies inside every interval, including another empty one.
+        if (other.isEmpty()) {
+            return true;
+        }
+        return this.start <= other.start && other.endInclusive <= this.endInclusive;
+    }
+
+    public float clamp(float value) {
+        if (isEmpty()) {
+            throw new IllegalArgumentException("Cannot clamp to an empty range: " + this);
+        }
+        if (value < this.start) {
+            return this.start;
+        }
+        // NaN fails both comparisons and is returned unchanged.
+        return value > this.endInclusive ? this.endInclusive : value;
+    }
+
     public boolean isLessOrEqual(float a, float b) {
         return a <= b;
+    }
+
+    @NonNull
+    public FloatRange2 intersect(@NonNull FloatRange2 other) {
+        // Without a common value the bounds would cross over, so EMPTY is returned instead.
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new FloatRange2(
+                Math.max(this.start, other.start),
+                Math.min(this.endInclusive, other.endInclusive));
+    }
+
+    @NonNull
+    public FloatRange2 span(@NonNull FloatRange2 other) {
+        // An empty operand holds no values, so its bounds must not widen the result.
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new FloatRange2(
+                Math.min(this.start, other.start),
+                Math.max(this.endInclusive, other.endInclusive));
     }
 
     @Override
